RetDataPerson and its nested ClockTypeNumInfo and Item classes restore every nullable Int, Double and Boolean from a parcel by repeating the same class loader argument and safe cast. The type is spelled out twice on each of these lines, and the repetition hides the field order, which is the one thing a maintainer must check in these constructors. Please state the rule for reading a nullable boxed value once per type, so that each constructor reads as a plain list of fields. Read order, null handling, the parcel layout and the public API must stay exactly as they are.

The three Parcel constructors here rebuild their objects field by field. Strings come back through readString, which is short. Every nullable number or flag comes back through readValue with a class loader argument, followed by a safe cast to the property's type. That expression appears 40 times: 34 times in the RetDataPerson constructor, four times in ClockTypeNumInfo and twice in Item.

Only three distinct expressions stand behind those 40 lines: one for Int, used 19 times, one for Double, used 14 times, and one for Boolean, used seven times. Within each group, the lines differ only in the property on the left. Each line also names its type twice, once to obtain the class loader and once in the cast, although one mention would be enough.

This matters because of what the constructors are for. A parcel stores a sequence of values without field names, so the thing a maintainer has to verify is that the reads follow the order of the writes. At present the useful part of a line such as the one for consumeItemDuration is the property name, and most of the line is boilerplate. When the order has to be compared with writeToParcel, the boilerplate gets in the way.

The repetition also spreads a small piece of knowledge over many lines. readValue is used instead of readInt because the fields are nullable, and the comment above the Item constructor explains this for its Int fields. The same reason applies to the Int fields of RetDataPerson. The explanation belongs in one place, next to the code that implements it.

I therefore add three private extension functions on Parcel at the top of the file: readNullableInt, readNullableDouble and readNullableBoolean. Each body is exactly the expression the constructors use now, including the class loader argument and the safe cast. Each of the 40 assignments then becomes a property name and one call, which is about as short as the readString lines beside it.

I considered a single generic function with a reified type parameter, which would infer its type from the property being assigned. It would save two declarations, but the call would no longer say which type is read. If someone later changed a property from Int to Double, such a call would still compile and would silently read a different type. With three named functions, assigning readNullableInt to a Double property is a compile error, just as the explicit cast is today. That check is worth two extra declarations.

Another option is to replace the hand-written constructors with generated parcel code. I reject it for this purpose, because it could change the sequence of values in the parcel, and the RetDataPerson constructor also has a special first step that feeds the checked flag to the primary constructor. The aim is to remove repetition on the read side without touching the layout.

The functions sit at file level because three classes need them. ClockTypeNumInfo and Item are nested classes without access to an enclosing instance, so an instance method of RetDataPerson would not serve them. Making the functions private to the file keeps them out of the rest of the package, so no other file sees a new name and none can start to depend on them.

An ordinary value shows that nothing changes. Suppose consumeDuration was written as 60 with writeValue. Today readValue returns a boxed Integer with the value 60, the cast to Int succeeds, and the property becomes 60. With the new call, readNullableInt evaluates the same expression and returns the same 60. The parcel position advances by the same amount, so consumeHandCardCode, which is read next, still starts at the right place.

The null case is the one these reads exist for. If favourableMoney was written as null, readValue returns null, the safe cast keeps it null, and the property stays null instead of becoming 0.0. readNullableDouble returns the same null. A value of an unexpected type also behaves as before: if a Double of 1.5 stood where an Int is read, the safe cast would give null both now and afterwards, because I keep as? and do not turn it into a plain cast that throws.

It may be tempting to use readInt inside the Int function, since the name sounds similar. That would be wrong. writeValue puts a type tag in front of the value, and for an Integer that tag is 1, so readInt on a written 60 would return 1 and leave the 60 unread for the next field. The comment on readNullableInt says this, because the function is the natural place for someone to try such a shortcut.

Two existing comments need to follow the code. The one above the ClockTypeNumInfo constructor describes readValue and the safe cast, neither of which appears in that body any more, so it now refers to readNullableDouble. The one above the Item constructor says that the Int fields use readValue rather than readInt, and it now names readNullableInt and keeps the reason. The comments inside the RetDataPerson constructor about clockTypeNumInfo and itemList remain true, because those reads do not change.

Callers should not notice anything. Other parts of the app create persons with RetDataPerson() and items with RetDataPerson.Item(), and they work through the same properties as before. No constructor signature, property type or property name changes. The write side stays untouched as well. It probably sends every one of these fields through writeValue, and that pairing is worth checking against the new names during review, since a field written in another way would already be misread today.

A test should pin down the round trip, since this change must not alter it. One case should fill every field of a RetDataPerson with a distinct value, including a ClockTypeNumInfo and at least one Item, parcel it, and compare each field after reading. Distinct values matter because a swapped read of two Int fields would otherwise go unnoticed. A second case should leave all the nullable fields unset and expect null from each of them, not 0, 0.0 or false. Parcel is an Android class, so such a test needs a device or an environment that supplies a working implementation.

@@ -21,6 +21,25 @@
 import java.util.ArrayList
 
 /**
+ * Reads an Int that was written with writeValue, or null if null was written. readInt is no
+ * substitute: it cannot return null, and it would take the type tag that writeValue puts first
+ * for the value itself.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * The Double counterpart of readNullableInt; a missing amount stays null instead of 0.0.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as? Double
+
+/**
+ * The Boolean counterpart of readNullableInt; a missing flag stays null instead of false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
+
+/**
  * 项目名称：torvivo_android
  * 类的功能描述：人员获取返回数据
  */
@@ -659,14 +678,14 @@
 
         /**
          * Reads the four values back in the order writeToParcel writes them (add, call, point,
-         * wheel). readValue returns a boxed Double or null, and the safe cast keeps a null as
-         * null.
+         * wheel). readNullableDouble returns null for a counter that was null when it was
+         * written.
          */
         constructor(parcel: Parcel) : this() {
-            add = parcel.readValue(Double::class.java.classLoader) as? Double
-            call = parcel.readValue(Double::class.java.classLoader) as? Double
-            point = parcel.readValue(Double::class.java.classLoader) as? Double
-            wheel = parcel.readValue(Double::class.java.classLoader) as? Double
+            add = parcel.readNullableDouble()
+            call = parcel.readNullableDouble()
+            point = parcel.readNullableDouble()
+            wheel = parcel.readNullableDouble()
         }
 
         /**
@@ -750,15 +769,15 @@
 
 
         /**
-         * The Int fields use readValue rather than readInt because they are nullable. The string
-         * fields use readString, which returns null when a null was written.
+         * The Int fields use readNullableInt rather than readInt because they are nullable. The
+         * string fields use readString, which returns null when a null was written.
          */
         constructor(parcel: Parcel) : this() {
-            itemCategory = parcel.readValue(Int::class.java.classLoader) as? Int
+            itemCategory = parcel.readNullableInt()
             itemCode = parcel.readString()
             itemId = parcel.readString()
             itemName = parcel.readString()
-            jobType = parcel.readValue(Int::class.java.classLoader) as? Int
+            jobType = parcel.readNullableInt()
             personId = parcel.readString()
         }
 
@@ -820,82 +839,82 @@
     constructor(parcel: Parcel) : this(parcel.readByte() != 0.toByte()) {
         addWorkETime = parcel.readString()
         addWorkSTime = parcel.readString()
-        aIClockAuth = parcel.readValue(Int::class.java.classLoader) as? Int
+        aIClockAuth = parcel.readNullableInt()
         allowDownClockTime = parcel.readString()
-        allowUpClockChooseItem = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        allowUpClockChooseItem = parcel.readNullableBoolean()
         cardCode = parcel.readString()
         classId = parcel.readString()
         className = parcel.readString()
         classNameAbbr = parcel.readString()
-        clockType = parcel.readValue(Int::class.java.classLoader) as? Int
+        clockType = parcel.readNullableInt()
         // Reads the class name and contents that writeParcelable wrote, or null if
         // clockTypeNumInfo was null when written; ClockTypeNumInfo's class loader is used to
         // resolve that class.
         clockTypeNumInfo = parcel.readParcelable(ClockTypeNumInfo::class.java.classLoader)
         code = parcel.readString()
-        consumeDuration = parcel.readValue(Int::class.java.classLoader) as? Int
+        consumeDuration = parcel.readNullableInt()
         consumeHandCardCode = parcel.readString()
         consumeId = parcel.readString()
         consumeItemCode = parcel.readString()
-        consumeItemDuration = parcel.readValue(Int::class.java.classLoader) as? Int
+        consumeItemDuration = parcel.readNullableInt()
         consumeItemName = parcel.readString()
         consumeRoomCode = parcel.readString()
-        consumeState = parcel.readValue(Int::class.java.classLoader) as? Int
-        currentWheelTime = parcel.readValue(Double::class.java.classLoader) as? Double
-        deptId = parcel.readValue(Int::class.java.classLoader) as? Int
+        consumeState = parcel.readNullableInt()
+        currentWheelTime = parcel.readNullableDouble()
+        deptId = parcel.readNullableInt()
         deptName = parcel.readString()
-        discount = parcel.readValue(Double::class.java.classLoader) as? Double
+        discount = parcel.readNullableDouble()
         eClockTime = parcel.readString()
         eTime = parcel.readString()
-        favourableMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-        freeMoney = parcel.readValue(Double::class.java.classLoader) as? Double
+        favourableMoney = parcel.readNullableDouble()
+        freeMoney = parcel.readNullableDouble()
         id = parcel.readString()
         img = parcel.readString()
         imgUrl = parcel.readString()
         inRoomTime = parcel.readString()
-        isAddClass = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isAddWork = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isMajor = parcel.readValue(Int::class.java.classLoader) as? Int
-        isManage = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isShowABAcount = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isUseAIClock = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isWork = parcel.readValue(Int::class.java.classLoader) as? Int
-        itemCategory = parcel.readValue(Int::class.java.classLoader) as? Int
+        isAddClass = parcel.readNullableBoolean()
+        isAddWork = parcel.readNullableBoolean()
+        isMajor = parcel.readNullableInt()
+        isManage = parcel.readNullableBoolean()
+        isShowABAcount = parcel.readNullableBoolean()
+        isUseAIClock = parcel.readNullableBoolean()
+        isWork = parcel.readNullableInt()
+        itemCategory = parcel.readNullableInt()
         // Returns null when writeTypedList was given a null list and a list otherwise, which
         // matches the nullable type of itemList.
         itemList = parcel.createTypedArrayList(com.torvivo.www.net.model.RetDataPerson.Item.CREATOR)
         location = parcel.readString()
-        moveRankClockNum = parcel.readValue(Double::class.java.classLoader) as? Double
+        moveRankClockNum = parcel.readNullableDouble()
         name = parcel.readString()
-        notMoveRankClockNum = parcel.readValue(Double::class.java.classLoader) as? Double
+        notMoveRankClockNum = parcel.readNullableDouble()
         orgId = parcel.readString()
         orgName = parcel.readString()
-        personState = parcel.readValue(Int::class.java.classLoader) as? Int
+        personState = parcel.readNullableInt()
         personStateName = parcel.readString()
-        personUpClockScene = parcel.readValue(Int::class.java.classLoader) as? Int
+        personUpClockScene = parcel.readNullableInt()
         phone = parcel.readString()
         picture = parcel.readString()
-        pointClockNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        pointNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        pointClockNum = parcel.readNullableDouble()
+        pointNum = parcel.readNullableInt()
         postId = parcel.readString()
         postName = parcel.readString()
-        postType = parcel.readValue(Int::class.java.classLoader) as? Int
+        postType = parcel.readNullableInt()
         sClockTime = parcel.readString()
         secondCode = parcel.readString()
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        sortDuration = parcel.readValue(Double::class.java.classLoader) as? Double
+        sex = parcel.readNullableInt()
+        sortDuration = parcel.readNullableDouble()
         staffCardPing = parcel.readString()
         sTime = parcel.readString()
         subPostId = parcel.readString()
         techRoomId = parcel.readString()
         techRoomName = parcel.readString()
         tmpShowTotalDurationTime = parcel.readString()
-        totalDuration = parcel.readValue(Int::class.java.classLoader) as? Int
+        totalDuration = parcel.readNullableInt()
         triggerTime = parcel.readString()
-        virtualWheelClock = parcel.readValue(Int::class.java.classLoader) as? Int
-        wheelClock = parcel.readValue(Int::class.java.classLoader) as? Int
-        wheelClockNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        isJob = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        virtualWheelClock = parcel.readNullableInt()
+        wheelClock = parcel.readNullableInt()
+        wheelClockNum = parcel.readNullableDouble()
+        isJob = parcel.readNullableBoolean()
         hireDate = parcel.readString()
         idCard = parcel.readString()
         birthday = parcel.readString()
@@ -903,7 +922,7 @@
         industryExp = parcel.readString()
         address = parcel.readString()
         levelId = parcel.readString()
-        baseWages = parcel.readValue(Double::class.java.classLoader) as? Double
+        baseWages = parcel.readNullableDouble()
         // The !! holds for parcels produced by writeToParcel, because extraList is never null and
         // so writeTypedList always writes a count. Each extra person is rebuilt through this same
         // constructor, together with its own extra list.
